Tapping a doctor's photo in the expert advisor list does nothing different from tapping the rest of the row: the only callback the adapter offers carries a row position. A screen that wants to enlarge the photo has nothing to hook into. Please let a screen optionally receive taps on a photo, with the row position and the picture URL. Where the stand-in logo is shown, or no one has asked for photo taps, the tap should stay with the row. Switching this on or off should also take effect for rows already on screen.

The adapter offers one callback today, onItemClick(int position), and it is all a screen can learn from a tap. The head image is filled from getPictureurl() through Glide when that value is non-empty, and from doctor_logo otherwise, but nothing in the binding code treats the image as something a user can tap separately. The need is therefore a gap in the interface, not a fault in how rows are drawn.

A screen could work around this by finding the image inside the row and attaching its own handler, but it would then depend on the layout and fight with view reuse. The adapter already decides, in the hasheadUrl branch, whether a real photo or the logo goes into the view. That is exactly the knowledge needed to decide whether a photo tap makes sense, so the option belongs here.

I prefer a second listener interface to a new method on OnItemClickListener. Adding a method there would break every class that implements it, and a flag argument on onItemClick would do the same. A separate OnPhotoClickListener with its own setter leaves existing implementers compiling, and a screen that never calls the setter simply has no photo listener.

The callback carries both the position and the picture URL. The position matches the way the existing callback identifies an advisor. The URL is what an enlarged view needs, and handing over the value that was passed to Glide for that row means the screen opens the picture the user actually touched, even if the bean behind that position has changed since.

Take an advisor at position 2 with a non-empty picture URL. At present the photo is loaded and a tap on it has no callback of its own, so at most the row hears about it. With a photo listener set, the same tap calls onPhotoClick with 2 and that URL. Because the image now consumes the touch, the row callback does not fire as well, which is what a screen wants: one tap, one action.

Now take an advisor at position 3 whose picture URL is an empty string. The hasheadUrl check is false and doctor_logo is shown, now as before. There is nothing worth enlarging, so the photo handler is attached only in the branch that loads a URL. The image stays non-clickable and the touch passes on to the row, whether or not a photo listener is set. A null URL takes the same path.

View reuse is where this could go wrong. A holder that showed position 2 can be bound again for position 3, and without a reset it would still carry the handler with the old URL. I clear it at the top of onBindViewHolder, before the null check on the bean, because a null entry skips filling the views altogether. Such a row would otherwise keep a handler belonging to some other doctor.

Clearing needs two calls. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable image with no listener still swallows the touch, and the row would go dead under the logo. So setClickable(false) has to follow setOnClickListener(null), in that order. One thing to check is that the row layout does not itself declare the image clickable; it probably does not, but if it did, its taps would now start reaching the row.

For the position I ask the holder at the moment of the tap instead of storing the number at bind time. Rows can shift after insertions or removals without being bound again, and a stored number would then point at the wrong advisor. The holder can also answer NO_POSITION while a row is being removed or a full refresh is pending. In that case I drop the tap, since passing -1 to a screen that indexes its list would be worse than ignoring one touch.

The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new choice. Without that, a listener set after the first layout would work only for rows scrolled in later, and passing null would leave old handlers active. The cost is a full rebind, acceptable for something a screen sets once or rarely. It also means the setter should be called on the main thread and not during a layout pass, like any other refresh. The handler keeps the listener it was bound with in a local variable, so setting null just before the rebind cannot cause a null call.

The list itself, getItemCount and the existing row listener setter need no change. The description at the top of the file speaks of a single optional listener, so it has to mention the second one and say when a tap on the image is left to the row. No resources or imports are required, as View and RecyclerView are already in use here.

Tests should bind a holder with a photo listener and a non-empty URL, tap the image, and expect one call with the right position and URL and none on the row listener. They should then bind that same holder to an entry with an empty URL and to a null entry, and assert that the image is no longer clickable. A further case binds with no photo listener and expects a non-clickable image. The last sets the listener after the first layout, lets the list settle, and checks that a visible photo responds, then sets null and checks that it stops.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with a package's expert advisors: each row shows name, hospital,
  * department, rank and a head image. The image is loaded with Glide from the picture URL, or
  * doctor_logo is shown when it is empty. An optional listener receives the tapped row position.
+ * A second optional listener receives taps on a doctor's photo together with the picture URL;
+ * without it, or where doctor_logo is shown, a tap on the image is left to the row.
  */
 package com.uh.hospital.activity.jkty.adapter;
 
@@ -29,12 +31,36 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Null when nobody asked for photo taps; the head image is then not clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets who receives taps on a doctor's photo, or null to leave those taps to the row.
+     * All rows are bound again, so the change also reaches the ones already on screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener){
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener{
+        /**
+         * Called instead of onItemClick when the tap hits a photo.
+         *
+         * @param position   row position of the doctor at the time of the tap
+         * @param pictureUrl URL the photo was loaded from, never empty
+         */
+        void onPhotoClick(int position, String pictureUrl);
     }
 
     public GalleryGuWenAdapter(List<DoctorPackageDetailBean.ResultBean.ExpertListBean> list,
@@ -53,6 +79,10 @@
     @Override
     public void onBindViewHolder(ExpertViewHolder holder, int position) {
         DoctorPackageDetailBean.ResultBean.ExpertListBean expertListBean = expertList.get(position);
+        // A reused holder may still carry the photo handler of an earlier row. Setting a null
+        // listener leaves the image clickable, and it would then swallow taps meant for the row.
+        holder.headImage.setOnClickListener(null);
+        holder.headImage.setClickable(false);
         // A null entry skips filling the views but still gets the click handler below.
         if (expertListBean != null) {
             holder.nameView.setText(expertListBean.getDoctorname());
@@ -66,6 +96,8 @@
                 Glide.with(holder.headImage.getContext())
                      .load(expertListBean.getPictureurl())
                      .into(holder.headImage);
+                // Only a real photo gets its own handler; doctor_logo leaves the tap to the row.
+                bindPhotoClick(holder, expertListBean.getPictureurl());
             }else {
                 holder.headImage.setImageResource(R.drawable.doctor_logo);
             }
@@ -87,6 +119,27 @@
     @Override
     public int getItemCount() {
         return expertList.size();
+    }
+
+    /**
+     * Lets the head image report its own taps, if a photo listener is set. The URL is the one
+     * bound to the row, while the position is looked up when the tap happens.
+     */
+    private void bindPhotoClick(final ExpertViewHolder holder, final String pictureUrl) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null) {
+            return;
+        }
+        holder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int photoPosition = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (photoPosition != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(photoPosition, pictureUrl);
+                }
+            }
+        });
     }
 
     /**
